On the cancel-reason screen, one tap on the submit button sends the cancellation straight away, so a mistaken tap or a wrongly picked reason can cost the user the order. Ask the user to confirm before anything is sent. Declining should leave them on the screen with their choice intact. Submitting without a reason should still just show the existing prompt.

In the submit branch of onClick, once selectPosition is something other than -1, the code fills params with order_id and the reason_id of the chosen row and calls mCancelReasonPresenterImpl.submit(params) at once. Nothing stands between the tap and the request. Cancelling an order is probably hard or impossible to undo from the app, and the reason is picked by tapping a list row, so a slip of the finger is easy to make. The fast-double-click check around the switch only filters repeated taps; it does nothing about a single unintended one.

I want a confirmation step between the two, and the platform AlertDialog is enough: a short question, one button that goes ahead and one that backs out. Making the user tap the submit button twice would be smaller, but the fast-click check may swallow the second tap, and nobody would guess the rule. A separate confirmation screen is far too much for a yes or no. The question goes in its own method, because an anonymous listener nested inside the switch would make onClick hard to read.

Take order_id "1001" with the second row chosen, so selectPosition is 1, and suppose that row's reason_id is "3". Today the tap immediately submits a map holding "1001" and "3". With the dialog, the same tap only shows the question; the same two values go into params and reach submit when the user presses 确定. Pressing 再想想, or dismissing the dialog with the back key, sends nothing and leaves selectPosition at 1. With selectPosition at -1 the toast 请选择取消的理由 appears as it does now, and no dialog opens.

I look up the reason id when the dialog opens and hand it over as a final parameter, so what the user confirms is exactly what was selected at that moment, even if the stored model were replaced meanwhile. The confirm listener should not go through DensityUtil.isFastDoubleClick: that check probably compares the time since the last tap, and a quick confirmation right after the submit tap could then be dropped silently. The dialog closes itself when a button is pressed, so one confirmation leads to one submit. The negative label avoids the bare word 取消, which would be ambiguous in a question about cancelling an order.

The class comment says the submit button sends the ids, which stops being true, so it needs to mention the confirmation. The order view that opens this screen passes only order_id through startActivity, so it needs no change. A test should pin down that tapping submit with a row chosen does not call the presenter until the positive button is pressed, that the submitted map then carries the right order_id and reason_id, that declining calls nothing and permits another attempt, and that the case with no selection still ends in the toast alone.

@@ -2,11 +2,13 @@
  * Lets the user pick a cancellation reason for the order whose id comes from the intent extra
  * "order_id", then submits it. initData creates the adapter and CancelReasonPresenterImpl and asks
  * for the reasons. The presenter answers through getInfoSuccess, which stores the model and fills
- * the list. A row tap records selectPosition, the submit button sends order_id and the reason_id
- * at that position, and submitSuccess closes the screen.
+ * the list. A row tap records selectPosition, the submit button asks for confirmation and then sends
+ * order_id and the reason_id at that position, and submitSuccess closes the screen.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -113,17 +115,34 @@
                     if (selectPosition==-1){
                         cToast.toastShow(this, "请选择取消的理由");
                     }else {
-                        params.put("order_id",order_id);
                         // The row index is used on cancelReasonModel.getData(), the same list
                         // handed to the adapter, so row i maps to reason i.
-                        params.put("reason_id",cancelReasonModel.getData().get(selectPosition).getReason_id());
-                        mCancelReasonPresenterImpl.submit(params);
+                        showCancelConfirmDialog(cancelReasonModel.getData().get(selectPosition).getReason_id());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm and submits the cancellation with the given reason only when the
+     * positive button is pressed. Declining or dismissing the dialog sends nothing.
+     */
+    private void showCancelConfirmDialog(final String reasonId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        params.put("order_id",order_id);
+                        params.put("reason_id",reasonId);
+                        mCancelReasonPresenterImpl.submit(params);
+                    }
+                })
+                .show();
     }
 
     @Override
